The coupon list always ends with a footer that sends the user to the activity center once the last page is reached. Every host gets it, whether it opens the screen through `CouponActivity` or through the fragment's route, and none can turn it off. Some hosts do not want to point users away from their wallet.

Hosts should be able to choose, when they create the fragment, whether that footer appears. The choice should survive fragment recreation and also work through the route. Hosts that pass nothing must see exactly today's list, load-more behaviour and footer.

Today the footer is built unconditionally in `setupRecyclerView`. It is inflated from `R.layout.footer_coupon`, and its `tv_goto` view is wired to `openActivityCenter`, which starts `ActCenterActivity`. Two callbacks then decide whether the adapter shows it. `showCoupons` handles a fresh first page: with a full page of 10 it calls `removeFooterView`, otherwise `setFooterView`. `appendCoupons` handles later pages and calls `addFooterView` once a page comes back with fewer than 10 items or null. Nothing in this path asks whether the host wants the footer, so the only way to get rid of it would be to subclass or change the layout.

The need is a per-instance option chosen by whoever creates the fragment. The fragment already has a `newInstance()` factory that builds an empty `Bundle` and sets it as arguments. That is the natural carrier for such an option. Arguments survive process death and configuration changes, and the framework restores them when it recreates the fragment. ARouter can also fill them, because the class carries a `@Route` annotation, so a route caller can pass a boolean extra under a known key.

I considered a public setter on the fragment instead. A field set after construction is lost when the system recreates the fragment from its saved state, because it is rebuilt with its arguments and nothing else. A route caller could not reach such a setter either. Arguments cover both cases, so the option goes into the bundle. The key becomes a public constant so that route callers can use the same string.

I also need somewhere to read it. `onAttach` already runs before `onCreateView`; its comment says so, and the presenter injection relies on it. Reading the arguments there into a boolean field means `setupRecyclerView`, which runs from `onCreateView`, already knows the answer. The read uses `getBoolean(key, true)`, and a null bundle counts as true. A fragment created by the route without the extra, or by any path that leaves the arguments empty, therefore keeps the footer exactly as now.

For the factory, `newInstance()` stays with its current signature, because `CouponActivity` calls it with no arguments. It now delegates to a new overload `newInstance(boolean)`, which puts the flag into the bundle. `newInstance()` passes true, so its bundle now holds one entry where it used to be empty. Reading that entry gives the same result as the default, so `CouponActivity` still gets a fragment that shows the footer.

When the option is off, I would rather not inflate the footer at all. `setupRecyclerView` then leaves `footerView` null, and null becomes the single signal the two callbacks check. I keep the inflation inside one branch so the click wiring to `openActivityCenter` only happens when the view exists. The else branch sets the field to null explicitly. The flag cannot change between view creations, since it comes from immutable arguments, so this is mostly for clarity. It does make sure a recreated view never reuses an earlier footer.

An alternative would be to always inflate the footer and just skip handing it to the adapter. That wastes an inflation and leaves two sources of truth, the flag and the view. Checking `footerView == null` in the callbacks keeps them independent of how the choice was made.

In `showCoupons`, the load-more decision must not change. `hasMore` is still computed as a non-null list of exactly 10, and `setEnableLoadMore(hasMore)` still runs first. Only after that does the method return early when there is no footer. That skips both `removeFooterView` and `setFooterView`, which would otherwise receive null. In `appendCoupons`, the short-page branch still disables load-more, and only the `addFooterView` call moves behind a null check. A full page of 10 still leaves everything untouched there, as its comment says.

Take a first page of 7 items under today's code. `hasMore` is false, load-more is disabled and `setFooterView(footerView)` attaches the activity-center footer. With the new lines and a fragment from `newInstance()`, or from `newInstance(true)`, the result is identical. With `newInstance(false)`, load-more is still disabled, but the method returns before touching the footer, so the list simply ends after the seventh coupon.

Take a refresh that returns exactly 10 items. Today `hasMore` is true, load-more is enabled and `removeFooterView(footerView)` runs. With the footer on, the same happens. With it off, load-more is enabled and nothing footer-related is called. If a later `appendCoupons` brings 3 items, load-more is switched off in both cases, and only the enabled case gets `addFooterView`.

The empty case deserves a thought. `showCoupons(null)` currently sets `hasMore` false and attaches the footer next to the empty view set up in `setupRecyclerView`. With the option off, only the empty view remains, which is what a host hiding the footer would expect. Whether the adapter draws footers alongside an empty view is probably governed by its own settings. That stays as it is either way.

The comments need to follow. The field comment on `footerView` should say it stays null when the host turns the footer off. The comment on `setupRecyclerView` should say the footer is created only when enabled. The example in the `showCoupons` comment should mention that the footer calls apply only when a footer exists. `appendCoupons` gets a short note on the same point. The class header still says the callbacks decide whether the footer is shown, and that remains true, so it can stay. The page size of 10 is shared by both callbacks, but it is a separate concern, so I leave it alone.

A test should pin down four things. The no-argument factory and a route without the extra both produce a fragment whose short first page attaches the footer. `newInstance(false)` never inflates or attaches it, yet still disables load-more on a short page and enables it on a full one. `appendCoupons` with a short page disables load-more in both modes and adds the footer only in the enabled mode. Recreating the fragment from saved state keeps the chosen mode.

@@ -49,10 +49,24 @@
 
   private CouponAdapter adapter;
   /**
+   * Argument key for whether the footer that opens ActCenterActivity is shown once the end of the
+   * list is reached. Route callers may pass it as a boolean extra; a missing value means the footer
+   * is shown, as it always was.
+   */
+  public static final String ARG_SHOW_ACT_CENTER_FOOTER = "show_act_center_footer";
+
+  /**
    * Inflated once per view creation without being attached to the list; showCoupons and
-   * appendCoupons add or remove it as the end of the data is reached.
+   * appendCoupons add or remove it as the end of the data is reached. Stays null when the host
+   * turned the footer off, and both callbacks then leave the adapter's footer alone.
    */
   private View footerView;
+
+  /**
+   * Read from the arguments in onAttach, so it is known before setupRecyclerView runs; true unless
+   * the host asked for the list without the activity-center footer.
+   */
+  private boolean showActCenterFooter = true;
 
   @Inject
   CouponPresenter presenter;
@@ -74,16 +88,20 @@
 
 
   /**
-   * Creates the adapter and the footer once per view; the footer is only handed to the adapter
-   * later by showCoupons or appendCoupons.
+   * Creates the adapter once per view, and the footer too when showActCenterFooter is set; the
+   * footer is only handed to the adapter later by showCoupons or appendCoupons.
    */
   private void setupRecyclerView() {
     adapter = new CouponAdapter(getContext());
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter.setEmptyView(createEmptyView());
     recyclerView.setAdapter(adapter);
-    footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_coupon, recyclerView, false);
-    footerView.findViewById(R.id.tv_goto).setOnClickListener(v -> openActivityCenter(v));
+    if (showActCenterFooter) {
+      footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_coupon, recyclerView, false);
+      footerView.findViewById(R.id.tv_goto).setOnClickListener(v -> openActivityCenter(v));
+    } else {
+      footerView = null;
+    }
   }
 
   /**
@@ -106,7 +124,17 @@
   }
 
   public static CouponFragment newInstance(){
+    return newInstance(true);
+  }
+
+  /**
+   * showActCenterFooter false gives a list that simply ends after the last coupon, without the
+   * footer that opens ActCenterActivity. The choice is kept in the arguments, so it survives the
+   * fragment being recreated.
+   */
+  public static CouponFragment newInstance(boolean showActCenterFooter){
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_ACT_CENTER_FOOTER, showActCenterFooter);
     CouponFragment fragment = new CouponFragment();
     fragment.setArguments(args);
     return fragment;
@@ -114,7 +142,8 @@
 
     /**
      * For example, 10 items give hasMore true and the footer goes to removeFooterView, while 7 items or null
-     * give false and the footer goes to setFooterView.
+     * give false and the footer goes to setFooterView. Load-more follows hasMore either way; the footer
+     * calls are skipped when the host turned the footer off.
      */
     @Override
     public void showCoupons(List<CouponVO> couponList) {
@@ -125,6 +154,10 @@
 
       refreshLayout.setEnableLoadMore(hasMore);
 
+      if (footerView == null) {
+        // the host asked for the list without the activity-center footer
+        return;
+      }
       if (hasMore) {
         adapter.removeFooterView(footerView);
       } else {
@@ -134,14 +167,17 @@
 
   /**
    * Uses the same page size of 10 as showCoupons, so change both together. A full page of 10
-   * leaves the footer and setEnableLoadMore untouched.
+   * leaves the footer and setEnableLoadMore untouched. A short page always disables load-more but
+   * adds the footer only when the host kept it on.
    */
   @Override
   public void appendCoupons(List<CouponVO> couponList) {
     adapter.addData(couponList);
     if (couponList == null || couponList.size() < 10) {
       refreshLayout.setEnableLoadMore(false);
-      adapter.addFooterView(footerView);
+      if (footerView != null) {
+        adapter.addFooterView(footerView);
+      }
     }
   }
 
@@ -174,6 +210,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    Bundle args = getArguments();
+    // missing arguments or a missing key keep the footer, as before the option existed
+    showActCenterFooter = args == null || args.getBoolean(ARG_SHOW_ACT_CENTER_FOOTER, true);
     DaggerCouponComponent.builder()
             .setAppComponent(IntercityApplication.getAppComponent())
             .setCouponModule(new CouponModule(this))
